Every particle today is a flat coloured square. The particle code already carries per-slot sprite and frame storage and a sprite drawing branch, but nothing can ever put a sprite into a slot. That branch is dead, and effects such as sparks, smoke puffs or coins cannot use artwork.

We want a way to spawn a particle that draws an animated sprite. It should move, accelerate and expire exactly like the square ones, appear centred on its position, and step through the sprite's frames at a chosen pace. The existing square-particle call must keep behaving exactly as it does now.

Particle state is kept in parallel arrays indexed by slot, and a slot is free while its partX entry equals Arrays.FREE. createParticle scans from the top index down, takes the first free slot and fills every array for it. For partSprite and partFrame, "filling" means writing null and 0. No other code writes to partSprite except resetParticles, which clears it. So inside paintParticles the `partSprite[i] != null` test can never be true, and the sprite branch with its setPosition, setFrame and paint calls is unreachable. The storage was clearly meant for sprite particles, but there is no way in.

The missing piece is a creation call that takes a Sprite. I also want the frame to advance over the particle's life, because a sprite particle stuck on one frame is of little use. That needs per-slot animation timing. I will add two int arrays: partFrameDelay for the number of paint steps per frame, and partFrameTick for the steps counted so far. A delay of 0 means the frame never changes.

Both creation paths need the same slot search and most of the same field writes. I will split createParticle into a private findFreeParticle that returns the top-most free index or -1, and a private fillParticle that writes position, velocity, acceleration, size, colour and life. fillParticle also clears the sprite, frame, delay and tick. Then createParticle becomes find, fill and return, and its results are identical to today's. For example, a call with X 10, Y 20, VelX 25, Size 4, Col 0xFF0000 and Life 3 still lands in the highest free slot and returns that index. When every slot is taken it still returns -1 and writes nothing.

The new createSpriteParticle finds a slot and fills it the same way, passing the sprite's width as the size and 0 as the colour, since neither is used for sprite drawing. It then stores the sprite, the starting frame and the delay. Because fillParticle already zeroed the tick, a recycled slot cannot inherit a half-counted delay from an earlier particle. The starting frame is reduced modulo getFrameSequenceLength. An oversized FirstFrame therefore wraps instead of making setFrame throw at paint time. A negative FirstFrame is still the caller's mistake, and I will say so in the doc comment.

The draw branch needs more than enabling. It currently calls setPosition(curPartX + halfSize, curPartY + halfSize), which pushes the sprite's top-left corner to the lower right of the particle's point. A fill-rect particle is drawn at curPartX - halfSize, that is, centred. A sprite particle should sit where a square one of the same size would. So the sprite branch will place its top-left at curPartX - getWidth() / 2 and curPartY - getHeight() / 2. getWidth and getHeight give the frame size, so the centring is right even for strip images. This no longer depends on partSize at all. halfSize stays computed above the branch because the fillRect path still uses it.

The branch sets the frame and position immediately before paint. One Sprite instance can therefore serve many particles at once, which I want callers to rely on so a burst of fifty sparks does not need fifty Sprite objects. The frame advance comes after painting. The tick is incremented only when the delay is positive. When it reaches the delay it resets to 0 and the frame moves to the next index, wrapping at the sequence length.

Take a shared sprite with a four-frame sequence, spawned at X 50, Y 40, velocity 0, FirstFrame 2, FrameDelay 1 and Life 3. Assume 16 by 16 frames. The first paint draws frame 2 with its top-left at 42, 32. The second and third paints draw frames 3 and 0. The fourth call frees the slot, just as the existing comment on Life describes. With FrameDelay 2 the same particle shows frames 2, 2 and 3. With FrameDelay 0 it shows frame 2 throughout. Under the present code none of this can happen: the only reachable path draws a filled rectangle.

Movement and expiry stay shared, because the life check, the tenths-of-a-pixel velocity step and the acceleration step sit above the branch and run for every live slot. A sprite particle with VelX 25 moves 2 pixels per step, just like a square one. resetParticles already clears partSprite and partX. The two new arrays can keep stale values after a reset, as the other arrays do, because fillParticle overwrites them on every creation. The existing comment about stale values stays true.

I considered letting createParticle accept an optional Sprite argument instead of adding a second entry point. That would change a signature other code probably depends on, and it would mix size and colour, which only squares use, with frame and delay, which only sprites use. A separate call keeps the square API untouched.

The header comment names only createParticle as the way to fill a slot, so it needs to mention the sprite variant and the shared -1 return. A test should check these points. createParticle still returns the highest free index and -1 when full. A sprite particle paints centred and cycles frames at the given delay, wrapping at the sequence end. A slot that previously held a sprite particle draws as a square once createParticle reuses it. activeParticles counts both kinds, since it only looks at partX.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 100 particles in parallel arrays indexed by slot, where a slot counts as free while
- * its partX entry equals Arrays.FREE. createParticle fills a free slot and returns its index.
+ * its partX entry equals Arrays.FREE. createParticle fills a free slot with a coloured square and
+ * createSpriteParticle fills one with an animated sprite; both return the slot index, or -1 when
+ * every slot is in use.
  * paintParticles both advances each live particle one step and draws it, freeing slots whose life
  * has run out, so motion speed follows how often painting happens.
  */
@@ -22,6 +24,8 @@
   private static int[] partLife = new int[MAX_PARTICLES];
   private static Sprite[] partSprite = new Sprite[MAX_PARTICLES];
   private static int[] partFrame = new int[MAX_PARTICLES];
+  private static int[] partFrameDelay = new int[MAX_PARTICLES];
+  private static int[] partFrameTick = new int[MAX_PARTICLES];
 
   /**
    * Only partX and partSprite are reset; the other arrays keep stale values until createParticle
@@ -34,28 +38,57 @@
   }
 
   public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, int Size, int Col, int Life) {
-    int idxFreeParticle = -1;
-    // Scans from the highest index down and takes the first free slot; returns -1 when all 100
-    // slots are in use.
-    for (int i = partX.length - 1; i >= 0; --i) {
-      if (partX[i] != Arrays.FREE) {
-        continue;
-      }
-      idxFreeParticle = i;
-      partSprite[i] = null;
-      partFrame[i] = 0;
-      partX[idxFreeParticle] = X;
-      partY[idxFreeParticle] = Y;
-      partVelX[idxFreeParticle] = VelX;
-      partVelY[idxFreeParticle] = VelY;
-      partAccX[idxFreeParticle] = AccX;
-      partAccY[idxFreeParticle] = AccY;
-      partSize[idxFreeParticle] = Size;
-      partCol[idxFreeParticle] = Col;
-      partLife[idxFreeParticle] = Life;
+    int idxFreeParticle = findFreeParticle();
+    if (idxFreeParticle < 0) {
       return idxFreeParticle;
     }
+    fillParticle(idxFreeParticle, X, Y, VelX, VelY, AccX, AccY, Size, Col, Life);
     return idxFreeParticle;
+  }
+
+  /**
+   * Creates a particle drawn with Spr, centred on its position. It starts at FirstFrame (which must
+   * not be negative) and steps to the next frame of the sprite's sequence every FrameDelay paint
+   * steps, wrapping at the end; a FrameDelay of 0 keeps the first frame. The same sprite may be
+   * shared by many particles because its frame and position are set right before each paint.
+   */
+  public static int createSpriteParticle(Sprite Spr, int X, int Y, int VelX, int VelY, int AccX, int AccY, int FirstFrame, int FrameDelay, int Life) {
+    int idxFreeParticle = findFreeParticle();
+    if (idxFreeParticle < 0) {
+      return idxFreeParticle;
+    }
+    fillParticle(idxFreeParticle, X, Y, VelX, VelY, AccX, AccY, Spr.getWidth(), 0, Life);
+    partSprite[idxFreeParticle] = Spr;
+    partFrame[idxFreeParticle] = FirstFrame % Spr.getFrameSequenceLength();
+    partFrameDelay[idxFreeParticle] = FrameDelay;
+    return idxFreeParticle;
+  }
+
+  // Scans from the highest index down and returns the first free slot, or -1 when all
+  // MAX_PARTICLES slots are in use.
+  private static int findFreeParticle() {
+    for (int i = partX.length - 1; i >= 0; --i) {
+      if (partX[i] == Arrays.FREE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void fillParticle(int idx, int X, int Y, int VelX, int VelY, int AccX, int AccY, int Size, int Col, int Life) {
+    partSprite[idx] = null;
+    partFrame[idx] = 0;
+    partFrameDelay[idx] = 0;
+    partFrameTick[idx] = 0;
+    partX[idx] = X;
+    partY[idx] = Y;
+    partVelX[idx] = VelX;
+    partVelY[idx] = VelY;
+    partAccX[idx] = AccX;
+    partAccY[idx] = AccY;
+    partSize[idx] = Size;
+    partCol[idx] = Col;
+    partLife[idx] = Life;
   }
 
   public static void paintParticles(Graphics g, boolean onlyAbs) {
@@ -79,9 +112,15 @@
       int curPartX = partX[i];
       int curPartY = partY[i];
       if (partSprite[i] != null) {
-        partSprite[i].setPosition(curPartX + halfSize, curPartY + halfSize);
-        partSprite[i].setFrame(partFrame[i]);
-        partSprite[i].paint(g);
+        Sprite spr = partSprite[i];
+        spr.setFrame(partFrame[i]);
+        spr.setPosition(curPartX - spr.getWidth() / 2, curPartY - spr.getHeight() / 2);
+        spr.paint(g);
+        // The frame advances after drawing, so FirstFrame is shown on the first step.
+        if (partFrameDelay[i] > 0 && ++partFrameTick[i] >= partFrameDelay[i]) {
+          partFrameTick[i] = 0;
+          partFrame[i] = (partFrame[i] + 1) % spr.getFrameSequenceLength();
+        }
         continue;
       }
       g.setColor(partCol[i]);
